A set point operating mode restriction configuration cannot be pointed at a different restriction sensor once it is built. The state can be replaced through its setter, but the sensor ID is fixed at construction. A caller that wants to reuse or adjust a configuration before handing it to the set point factory has to rebuild the whole object, including device ID, name, groups and value settings.

The restriction sensor ID should be changeable after construction and keep the same non-null rule the constructor enforces. It should also be possible to swap sensor and state together in one step. A rejected value must leave the configuration as it was.

This configuration carries two extra values on top of what the parent SetPointConfiguration holds: the restriction state and the ID of the sensor that state belongs to. The constructor requires both through Objects.requireNonNull. Afterwards the state has a plain setter, and the code comment notes that it does no null check. The sensor ID is declared final and only has a getter. The factory reads both values when it creates the device and passes them to fillStateSensor under the OperatingMode sensor name. Whatever the configuration holds at that point is what the device gets.

The gap is asymmetric mutability. A configuration can change its restriction state but not the sensor that state applies to, so it cannot be retargeted. Changing the sensor today means calling the constructor again with every parent value repeated. Nothing in the class needs the ID to be final. It is a plain String that is read once by the factory, and the class already allows mutation of its sibling field.

I will drop final from operatingModeRestrictionSensorId and add setOperatingModeRestrictionSensorId. This setter rejects null with the same requireNonNull call style the constructor uses. I am deliberately not copying the permissive style of the state setter here. A null sensor ID would reach fillStateSensor at device creation and fail far from where it was set. It would also break the invariant the constructor establishes for this field. The message text follows the existing pattern, "operatingModeRestrictionSensorId must not be null!".

Because the sensor and the state belong together, setting them one after the other has a flaw. If the second call throws, or the caller stops between the calls, the configuration ends up with a new sensor and an old state. So I also add setOperatingModeRestriction(sensorId, state). It validates both arguments first and assigns them only when both are accepted, so a rejected call changes nothing. It checks the sensor ID first, then the state, matching the order in which the two arguments appear. I considered making the state setter strict as well. That would change what existing callers get when they pass null today, and the state setter's comment documents that permissiveness, so I leave that setter and its comment as they are. The combined setter is strict for both values because it is new and has no callers to break.

Examples: with the current code, a configuration built with sensor ID "s1" and some state keeps "s1" for its whole life, and the factory always fills the OperatingMode sensor with "s1". With the new setters, calling setOperatingModeRestrictionSensorId("s2") makes getOperatingModeRestrictionSensorId return "s2", and the factory uses "s2". Calling setOperatingModeRestrictionSensorId(null) throws NullPointerException with the message above and leaves "s1" in place. Calling setOperatingModeRestriction("s2", null) throws on the state. Afterwards the configuration still reports "s1" and the original state.

Nothing else in the file needs to change for behaviour. The constructor, the getters, toString and the factory's cast and calls all keep working as before. I will update the documentation where it would otherwise mislead. The class comment should say both values can be changed after construction. The constructor's @param for operatingModeSensorId should state the non-null requirement that the code already enforces. The getter gets a short comment that the value is never null, which now holds because every path that writes the field checks it. The constructor comment about both values being required at construction stays true.

A test should pin down four things. The sensor setter replaces the value returned by the getter. Passing null to it throws NullPointerException and keeps the old ID. The combined setter updates both values on success. A null in either argument of the combined setter leaves both the sensor ID and the state unchanged. A factory-level test could also confirm that a retargeted configuration produces a device whose OperatingMode sensor carries the new ID.

@@ -10,16 +10,18 @@
 
 /**
  * Set point whose extra state is an operating mode restriction instead of an operating mode.
+ * Both the restriction sensor ID and its state can be changed after construction, so a
+ * configuration can be retargeted without being rebuilt.
  */
 public class SetPointOperatingModeRestrictionConfiguration extends SetPointConfiguration {
 
 	private OperatingModeRestriction.State operatingModeRestrictionState;
-	private final String operatingModeRestrictionSensorId;
+	private String operatingModeRestrictionSensorId;
 
 	/**
 	 * @param deviceId              device ID to use
 	 * @param sensorId              sensor ID to use
-	 * @param operatingModeSensorId the sensor ID of the operating mode restriction
+	 * @param operatingModeSensorId the sensor ID of the operating mode restriction, must not be null
 	 * @param currentState          the device state
 	 * @param name                  device name
 	 * @param grpIDs                list of group IDs to assign the device to
@@ -48,8 +50,38 @@
 		this.operatingModeRestrictionState = operatingModeRestrictionState;
 	}
 
+	/**
+	 * @return the sensor ID of the operating mode restriction, never {@code null}
+	 */
 	public String getOperatingModeRestrictionSensorId() {
 		return operatingModeRestrictionSensorId;
+	}
+
+	/**
+	 * Points the restriction state at a different sensor.
+	 *
+	 * @param operatingModeRestrictionSensorId the new sensor ID of the operating mode restriction
+	 * @throws NullPointerException if {@code operatingModeRestrictionSensorId} is {@code null}
+	 */
+	public void setOperatingModeRestrictionSensorId(String operatingModeRestrictionSensorId) {
+		this.operatingModeRestrictionSensorId = Objects.requireNonNull(operatingModeRestrictionSensorId,
+				"operatingModeRestrictionSensorId must not be null!");
+	}
+
+	/**
+	 * Replaces the restriction sensor ID and state together. Both values are checked before either
+	 * is assigned, so a rejected call leaves the configuration unchanged.
+	 *
+	 * @param operatingModeRestrictionSensorId the new sensor ID of the operating mode restriction
+	 * @param operatingModeRestrictionState    the new operating mode restriction state
+	 * @throws NullPointerException if either argument is {@code null}
+	 */
+	public void setOperatingModeRestriction(String operatingModeRestrictionSensorId,
+			OperatingModeRestriction.State operatingModeRestrictionState) {
+		Objects.requireNonNull(operatingModeRestrictionSensorId, "operatingModeRestrictionSensorId must not be null!");
+		Objects.requireNonNull(operatingModeRestrictionState, "operatingModeRestrictionState must not be null!");
+		this.operatingModeRestrictionSensorId = operatingModeRestrictionSensorId;
+		this.operatingModeRestrictionState = operatingModeRestrictionState;
 	}
 
 	@Override
